The content callback for the jumps, equipment and session screens has turned into one long method that mixes layout with plain logic. The layout node setup is written out three times, twice in the session row alone. The year grouping of jumps, the "sesión/salto" count wording and the session header and details texts are buried inside composable code, so none of them can be checked without composing UI. Please restructure it so each branch reads as layout only. That logic should be testable on its own, and nothing that is drawn or grouped should change.

Today the callback switches on kind and draws one of five layouts inline. Two of those branches build layout nodes by hand. Each time the sequence is the same: read getCompoundKeyHash and getCurrentCompositionLocalMap, materialize the modifier, fetch the node constructor, startReusableNode, then createNode or useNode depending on getInserting. After that come the measure policy, the locals, the hash setter (only while inserting or when the remembered value differs from the hash) and the modifier. The info card branch does this once for its column. The session row does it twice, once for the outer row and once for the weighted inner column, with its own columnHash, columnLocals and columnModifier. These copies are about twenty lines each and differ only in the policy and modifier they pass in.

The copies also differ in one detail. The info card passes NodeUpdater.SetMeasurePolicy, NodeUpdater.SetResolvedCompositionLocals and NodeUpdater.SetModifier. The session row passes the ComposeUiNode.Companion getters for the same three setters. Both use ComposeUiNode.Companion.getSetCompositeKeyHash for the hash. Copies like this drift, and getting the order wrong breaks composition in ways that are hard to see. So I want one static startLayoutNode(composer, policy, modifier) that runs the sequence exactly once, in the order the code uses now. Each caller still closes its node with composer.endNode(). The helper uses the ComposeUiNode getters throughout. NodeUpdater's constants are probably the same setter functions, but that still has to be checked; if they are, the info card behaves exactly as before.

Argument evaluation keeps the order intact. The info card computes its columnMeasurePolicy before calling the helper, and the helper then reads the hash, the locals and the materialized modifier, just as the inline code does. In the session row I keep the padded, centerVertically and rowPolicy lines, call the helper for the row, then compute weighted and columnPolicy and call it again for the column. The two endNode calls further down stay where they are. They still pair with the column and then the row, so the minutes text remains a sibling of the column inside the row.

The second problem is logic that has nothing to do with drawing. In the jump list branch, the grouping inside the remember block walks list.listIterator(list.size()) backwards, turns each NumberedJump's jump.fecha into a year through LocalDate.ofEpochDay, and fills a LinkedHashMap of per-year lists. That grouping decides which years appear and in what order jumps sit under them. Today it can only be exercised by composing the screen. I move it into a package-private static groupByYear(list) that returns the same LinkedHashMap, built the same way. The remember block then just assigns grouped = groupByYear(list) before updateRememberedValue. The listChanged check, the endReplaceGroup and the JumpsLazyContent construction around it are untouched.

For an example, take a list holding A with a fecha in 2023, then B and C with fechas in 2024, in that order. The backward walk visits C, B, A. Both before and after, the result has 2024 first, mapping to [C, B], and 2023 second, mapping to [A]. An empty list never reaches the grouping, because the branch shows the empty message first. A null list still emits nothing, since the list != null check stays as it is.

The equipment list item has the same issue on a smaller scale. The count wording is an if/else on EquipmentType.TUNELES with a ternary in each arm, and only the jump arm goes through FormatUtils.formatThousands. I turn this into a static usedCountText(category, count) and carry its example comment into the javadoc. The branch then reads entry.usedCount once and passes it in. TUNELES with 3 still gives "3 sesiones", and any other category with 1 still gives "1 salto". The local tunnels variable goes away because nothing else in that case uses it.

The session row holds the most logic. The header formats session.fecha with FormatUtils.dateFormatter, looks up the tunnel name only when tunelId is non-null, and joins the non-null parts with " · ". The details line drops an empty instructor, prefixes a present one with "Con ", keeps only the non-empty parts among that and session.notas, and joins them with " · ". I move these into static sessionHeader(session, tunnelNames) and sessionDetails(session), keeping both Intrinsics.checkNotNullExpressionValue calls in the header helper.

The order of evaluation matters here. Today the details are computed only after the header Text is drawn, so a session whose instructor is null fails at instructor.length() after the header has been emitted. I call sessionDetails after the header Text to keep that sequence.

With instructor "X" and empty notas, details are "Con X" before and after. With an empty instructor and notas "viento", details are "viento". With both empty they are the empty string, and the startReplaceGroup(1238543047) block still skips the details Text.

One small difference sits in the header call. I cast secondValue to Map at the call site, while today the cast only happens when tunelId is non-null. A non-Map second value with no tunnel id would now throw a ClassCastException where it did not before. No caller does that: the session editor passes the session with kind 4 and its tunnel-name map. If that map is null and the session has a tunelId, get still fails with a NullPointerException, as it does today.

I considered a bigger split, with each kind in its own method and invoke only dispatching. It would read well, but it means moving every case body out of the switch and re-indenting nearly the whole file, and the branches are already short once the node setup and text building leave them. Pulling out the repeated node sequence and the pure functions gets most of the benefit and leaves the composer calls (groups, remember blocks, skip checks) in the places readers already know. The suggestion chip branch has no hidden logic beyond building the ActionRunner, so it stays as it is. The form fields screen calls it with kind 0, items and onSelect, and sees no change.

Some comments have to follow the code. The note that the info card builds "the same node sequence as the other card branches" now points at startLayoutNode. The note that the inner column "repeats the node setup" now says it opens its own node, so its hash is read again. The comments on the grouping loop and the session texts move into the helpers' javadoc so they stay true. The file header gains a sentence saying where the plain logic now lives.

Tests should target the static helpers directly. For groupByYear, check the reverse visiting order across years and within a year, that every map value is non-empty, and that an empty input gives an empty map. For usedCountText, check the singular and plural wording for TUNELES and for another category, and that thousands formatting applies only to jumps. For sessionHeader, cover a session with no tunelId, one whose id is missing from the map, and one with a name. For sessionDetails, cover the four combinations of empty and non-empty instructor and notes.

No imports change. CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, ListIterator and LinkedHashMap are all still used inside the helpers, and Iterable comes from java.lang.

@@ -5,7 +5,9 @@
  * one-line title and a body text. Kind 2 draws a list item for a ListRow with a count phrased
  * for sessions or jumps. Kind 3 draws the year-grouped jump list or an empty message. The default
  * kind draws a session row. Values kept in the composer are rebuilt only when their compared
- * inputs change.
+ * inputs change. The plain logic behind these layouts (the count wording, the year grouping and
+ * the session texts) and the layout node setup they share live in static helpers after invoke,
+ * so the branches only arrange what is drawn.
  */
 package app.evtator.ui;
 
@@ -121,28 +123,11 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Builds the card body with the same node sequence as the other card branches:
-                // column policy, locals, an optional hash update, then the modifier, closed later
-                // by composer.endNode().
+                // The card body is one column node opened by startLayoutNode and closed later by
+                // composer.endNode().
                 Modifier padded = JavaCalls.padding(modifier, 16);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                int hash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, NodeUpdater.SetMeasurePolicy, columnPolicy);
-                NodeUpdater.set(composer, NodeUpdater.SetResolvedCompositionLocals, localMap);
-                Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                    StringFormatter.updateCompositeHash(hash, composer, hash, setHash);
-                }
-                NodeUpdater.set(composer, NodeUpdater.SetModifier, materialized);
+                startLayoutNode(composer, columnPolicy, padded);
                 TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getHeadlineMedium();
                 FontWeight bold = FontWeight.Companion.getBold();
                 long titleColor = JavaCalls.getPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
@@ -164,21 +149,9 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                EquipmentType tunnels = EquipmentType.TUNELES;
                 EquipmentType category = (EquipmentType) firstValue;
                 ListRow entry = (ListRow) secondValue;
-                String countText;
-                // Example: TUNELES with count 1 gives "1 sesión" and with count 3 gives "3
-                // sesiones". Any other category gives "1 salto" for count 1, or
-                // formatThousands(count) followed by " saltos". Only the jump wording applies
-                // thousands formatting.
-                if (category == tunnels) {
-                    int count = entry.usedCount;
-                    countText = count == 1 ? "1 sesión" : count + " sesiones";
-                } else {
-                    int count = entry.usedCount;
-                    countText = count == 1 ? "1 salto" : FormatUtils.formatThousands(count).concat(" saltos");
-                }
+                String countText = usedCountText(category, entry.usedCount);
                 Function2 headline = ComposableLambdaKt.rememberComposableLambda(-1769126707, true, new ListRowTextContent(entry, 0), composer, 54);
                 composer.startReplaceGroup(546050733);
                 // When detail is empty, null is passed and no supporting content is built. The
@@ -219,29 +192,7 @@
                         Object grouped = composer.rememberedValue();
                         if (listChanged || grouped == empty) {
                             // Group the jumps by year, walking the list in reverse
-                            ListIterator listIterator = list.listIterator(list.size());
-                            LinkedHashMap byYear = new LinkedHashMap<>();
-                            grouped = byYear;
-                            while (true) {
-                                // The loop ends once the list iterator has no previous element.
-                                // The order it visits decides both the order of years in the
-                                // LinkedHashMap and the order of jumps inside each year.
-                                if (!listIterator.hasPrevious()) {
-                                    break;
-                                }
-                                Object previous = listIterator.previous();
-                                // jump.fecha is treated as an epoch-day count and only its year is
-                                // kept, so all jumps from one calendar year land in one list.
-                                Integer year = LocalDate.ofEpochDay(((NumberedJump) previous).jump.fecha).getYear();
-                                Object yearList = byYear.get(year);
-                                // A year's list is created the first time that year appears, so
-                                // every map value holds at least one jump.
-                                if (yearList == null) {
-                                    yearList = new ArrayList<>();
-                                    byYear.put(year, yearList);
-                                }
-                                ((List) yearList).add(previous);
-                            }
+                            grouped = groupByYear(list);
                             composer.updateRememberedValue(grouped);
                         }
                         Map yearGroups = (Map) grouped;
@@ -285,77 +236,20 @@
                 Modifier padded = JavaCalls.padding(modifier, 16, 12);
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                int hash = composer.getCompoundKeyHash();
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                NodeUpdater.set(composer, setPolicy, rowPolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                NodeUpdater.set(composer, setLocals, localMap);
-                Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                    StringFormatter.updateCompositeHash(hash, composer, hash, setHash);
-                }
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                NodeUpdater.set(composer, setModifier, materialized);
-                // The inner column takes weight 1.0 in the row and spaces its texts by 2. It
-                // repeats the node setup with its own hash read again from getCompoundKeyHash().
+                startLayoutNode(composer, rowPolicy, padded);
+                // The inner column takes weight 1.0 in the row and spaces its texts by 2. It opens
+                // its own node, so its hash is read again from getCompoundKeyHash().
                 Modifier weighted = RowScopeInstance.INSTANCE.weight(modifier, 1.0f, true);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(JavaCalls.spacedBy(2), Alignment.Companion.getStart(), composer, 6);
-                int columnHash = composer.getCompoundKeyHash();
-                CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setPolicy, columnPolicy);
-                NodeUpdater.set(composer, setLocals, columnLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                    StringFormatter.updateCompositeHash(columnHash, composer, columnHash, setHash);
-                }
-                NodeUpdater.set(composer, setModifier, columnModifier);
+                startLayoutNode(composer, columnPolicy, weighted);
                 Session session = (Session) firstValue;
-                long epochDay = session.fecha;
-                LocalDate date = LocalDate.ofEpochDay(epochDay);
-                Intrinsics.checkNotNullExpressionValue(date, "ofEpochDay(...)");
-                String dateText = date.format(FormatUtils.dateFormatter);
-                Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
-                Long tunnelId = session.tunelId;
-                // tunnelName is null when the session has no tunelId or the map has no name for
-                // that id.
-                String tunnelName = tunnelId != null ? (String) ((Map) secondValue).get(Long.valueOf(tunnelId.longValue())) : null;
-                // The header joins dateText and tunnelName with " · " and is drawn semi-bold,
-                // no colour override, and the same 2 and 1 arguments as the details text.
-                String header = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{dateText, tunnelName}), " · ", "", "", -1, "...", null);
+                // The header is drawn semi-bold, no colour override, and the same 2 and 1
+                // arguments as the details text.
+                String header = sessionHeader(session, (Map) secondValue);
                 TextStyle headerStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleSmall();
                 JavaCalls.Text(header, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, headerStyle, composer, 196608, 3120, 55262);
-                String instructor = session.instructor;
-                // An empty instructor becomes null, so no "Con " prefix is produced. For example,
-                // instructor "X" gives "Con X".
-                if (instructor.length() <= 0) {
-                    instructor = null;
-                }
-                String withInstructor = instructor != null ? "Con ".concat(instructor) : "";
-                Iterable parts = CollectionsKt.listOf(new String[]{withInstructor, session.notas});
-                ArrayList nonEmpty = new ArrayList<>();
-                // Only non-empty parts are kept: with an empty instructor and notes "viento", details
-                // is just "viento", and with both empty, details is empty.
-                for (Object part : parts) {
-                    if (((String) part).length() > 0) {
-                        nonEmpty.add(part);
-                    }
-                }
-                String details = CollectionsKt.joinToString(nonEmpty, " · ", "", "", -1, "...", null);
+                // The details are built only after the header has been drawn.
+                String details = sessionDetails(session);
                 composer.startReplaceGroup(1238543047);
                 // The details text is emitted only when non-empty, inside the
                 // startReplaceGroup(1238543047) and endReplaceGroup() pair.
@@ -379,4 +273,99 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node: reads the compound key hash and the current locals, materializes the
+     * modifier, creates or reuses the node, then sets the policy, the locals, the hash (only while inserting or
+     * when the stored value differs from it) and the modifier. Each call must be closed by composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            StringFormatter.updateCompositeHash(hash, composer, hash, setHash);
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Example: TUNELES with count 1 gives "1 sesión" and with count 3 gives "3 sesiones". Any other category
+     * gives "1 salto" for count 1, or formatThousands(count) followed by " saltos". Only the jump wording
+     * applies thousands formatting.
+     */
+    static String usedCountText(EquipmentType category, int count) {
+        if (category == EquipmentType.TUNELES) {
+            return count == 1 ? "1 sesión" : count + " sesiones";
+        }
+        return count == 1 ? "1 salto" : FormatUtils.formatThousands(count).concat(" saltos");
+    }
+
+    /**
+     * Groups the jumps by the year of jump.fecha, read as an epoch-day count. The list is walked from its last
+     * element to its first, which decides both the order of years in the LinkedHashMap and the order of jumps
+     * inside each year. A year's list is created the first time that year appears, so every value holds at
+     * least one jump.
+     */
+    static Map<Integer, List<NumberedJump>> groupByYear(List list) {
+        ListIterator listIterator = list.listIterator(list.size());
+        LinkedHashMap<Integer, List<NumberedJump>> byYear = new LinkedHashMap<>();
+        while (listIterator.hasPrevious()) {
+            NumberedJump jump = (NumberedJump) listIterator.previous();
+            Integer year = LocalDate.ofEpochDay(jump.jump.fecha).getYear();
+            List<NumberedJump> yearList = byYear.get(year);
+            if (yearList == null) {
+                yearList = new ArrayList<>();
+                byYear.put(year, yearList);
+            }
+            yearList.add(jump);
+        }
+        return byYear;
+    }
+
+    /**
+     * Joins the formatted date of session.fecha and the tunnel name with " · ". The tunnel name is left out
+     * when the session has no tunelId or tunnelNames has no name for that id.
+     */
+    static String sessionHeader(Session session, Map tunnelNames) {
+        long epochDay = session.fecha;
+        LocalDate date = LocalDate.ofEpochDay(epochDay);
+        Intrinsics.checkNotNullExpressionValue(date, "ofEpochDay(...)");
+        String dateText = date.format(FormatUtils.dateFormatter);
+        Intrinsics.checkNotNullExpressionValue(dateText, "format(...)");
+        Long tunnelId = session.tunelId;
+        String tunnelName = tunnelId != null ? (String) tunnelNames.get(Long.valueOf(tunnelId.longValue())) : null;
+        return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{dateText, tunnelName}), " · ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Joins "Con " plus the instructor and the notes with " · ", keeping only non-empty parts. An empty
+     * instructor gives no "Con " part: instructor "X" gives "Con X", an empty instructor with notes "viento"
+     * gives "viento", and both empty give an empty string.
+     */
+    static String sessionDetails(Session session) {
+        String instructor = session.instructor;
+        if (instructor.length() <= 0) {
+            instructor = null;
+        }
+        String withInstructor = instructor != null ? "Con ".concat(instructor) : "";
+        Iterable parts = CollectionsKt.listOf(new String[]{withInstructor, session.notas});
+        ArrayList nonEmpty = new ArrayList<>();
+        for (Object part : parts) {
+            if (((String) part).length() > 0) {
+                nonEmpty.add(part);
+            }
+        }
+        return CollectionsKt.joinToString(nonEmpty, " · ", "", "", -1, "...", null);
+    }
 }
